The observing group index that TargetCreator remembers for each target is stored in a WeakHashMap. That map finds its entries through Target.equals and Target.hashCode, so whether a target keeps its index depends on how an outside business class defines equality.

If that equality depends on content, two things can go wrong. A target changed after it is built can lose its index and report 0. Two separate targets with the same content can overwrite each other's group.

The registry should follow each target object by identity, and still let go of targets that are no longer used.

Today createTarget builds a target and then records the group with observingGroupIndices.put(target, observingGroupIndex). observingGroupIndices is a Collections.synchronizedMap around a WeakHashMap. getObservingGroupIndex reads the value back with observingGroupIndices.get(target) and turns a missing entry into 0.

The comments around the put say the index is "keyed on the target object itself". A WeakHashMap does not work that way. It is weak in how it holds keys, but it looks them up with the key's hashCode and equals, just like a HashMap. So each entry means what the comment says only while Target leaves those two methods to Object. This class does not own Target and cannot promise that.

If Target compares by content, which business objects often do, the current map has two failure modes.

The first is a target that changes after it is stored. The put happens after the field source, spectral spec and observing parameters are set. The callers then carry on with the returned target; the intermediate-target builders probably adjust the targets they receive. A content-based hash would then move, and the entry would sit in a bucket the lookup never reaches. For example, a target built for group 2 and then given a new spectral spec would answer 0 from getObservingGroupIndex under the present lines. It should answer 2.

The second is two distinct targets with equal content. Calibrator targets get no spectral spec here. A calibrator target is only the field source from getCalibratorFieldSource plus at most one parameter object. So the same calibrator intent built once for group 1 and once for group 2 could well produce equal targets. With content equality, the second put replaces the value stored under the first key. The group-1 target would then report 2.

Group indices feed how targets are placed later. The SB generator template reads the index per target, and the polarization calibrator reads the index of its first target. Either failure would put a target in the wrong group without any error.

The fix is to make the registry key on identity explicitly while keeping the weak behaviour. The standard library has IdentityHashMap and WeakHashMap, but nothing that is both.

Putting IdentityHashMap under the synchronized wrapper would be the smallest change. It would also keep every built target alive for the life of the process, which the field comment takes care to rule out.

Wrapping each Target in a key class that overrides equals and hashCode is not an option. The map would still call Target's methods through it if they delegated, and Target is not ours to change.

So I write a small private key class, TargetKey, that extends WeakReference<Target>:
- It takes System.identityHashCode of the target when it is made and returns that as its hash. The hash therefore stays valid after the referent is cleared.
- Its equals accepts the same key object, or another TargetKey whose live referent is the very same object (==).
- A cleared key equals only itself. This lets the cleanup remove exactly the stored entry.

The map becomes a plain HashMap<TargetKey, Integer>. Stored keys are registered with a ReferenceQueue<Target>, and a private expungeCollectedTargets polls that queue and removes each collected key. This is the same housekeeping WeakHashMap does internally, but here it runs on identity.

Lookups build a throwaway TargetKey with a null queue. WeakReference accepts a null queue, and such a key is never enqueued.

Thread safety used to come from the synchronized wrapper. Now the map and the queue are touched only inside recordObservingGroupIndex and lookUpObservingGroupIndex. Both synchronize on one private lock object and both purge the queue first, so stale entries go away during normal use.

createTarget calls recordObservingGroupIndex where it used to call put. getObservingGroupIndex calls lookUpObservingGroupIndex and still maps null to 0, so its contract stays as documented.

I also correct the comments that describe the map. The field comment now says keys compare by identity. The class header says the map is keyed on the identity of each target. The comment in createTarget says later changes to the target do not lose the index. The Collections and WeakHashMap imports are no longer used, and the java.lang.ref and HashMap imports they make way for take their place.

Some edge cases:
- getObservingGroupIndex(null) now makes a key with hash 0 and a null referent. That key equals nothing stored, so the result is 0. The old code also gave 0, because WeakHashMap returns null for a null key that was never put.
- createTarget never records null, since Target.createTarget() supplies the object.
- If the same target were ever recorded twice, HashMap keeps the first stored key and replaces its value. The discarded second key would be enqueued when the target dies. Its cleared referent makes it equal to nothing, so removing it is harmless, while the stored key removes its own entry.
- A target built outside createTarget still has no entry and still reports 0.

Tests should pin down three things:
- A target created with group 2 still reports 2 after its spectral spec or field source is replaced.
- Two targets built from the same calibrator intent with groups 1 and 2 report 1 and 2 respectively.
- A target made directly with Target.createTarget() reports 0.

A test that drops its only reference, calls System.gc in a loop and then builds another target could check that the map shrinks. Garbage collection timing is not guaranteed, though, so that test belongs in a lenient form or not at all.

Callers see no signature change. createTarget and getObservingGroupIndex keep their names, parameters and return types. The only difference a caller can notice is that the returned index now stays attached to the object that was built, whatever Target does with equality.

@@ -3,8 +3,8 @@
  * observing group it was built for. createTarget first sorts the intent into an ObsType with
  * getObsType. Science targets get a spectral spec, and then a field source built from that spec.
  * Calibrators get only a calibrator field source. Both kinds then get the observing parameters
- * that match their type. The group index is kept in a shared static map that
- * getObservingGroupIndex reads later.
+ * that match their type. The group index is kept in a shared static map, keyed on the identity
+ * of each target, that getObservingGroupIndex reads later.
  */
 package alma.obsprep.services.generator.refactored.targetcreator;
 
@@ -24,9 +24,11 @@
 import alma.obsprep.services.generator.refactored.sbbuilder.SBGenerationContext;
 import alma.obsprep.services.generator.refactored.spectralspec.SpectralSpecFactory;
 
-import java.util.Collections;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Makes the SchedBlock target of a science target or calibrator: its field source, spectral spec
@@ -35,11 +37,19 @@
 public class TargetCreator {
 
 	/**
-	 * Weak keys let an entry vanish once its Target is no longer reachable elsewhere, so the map
-	 * does not keep built targets alive. The synchronized wrapper lets several threads build
-	 * targets at once.
+	 * Observing group indices keyed on target identity. Weak keys let an entry vanish once its
+	 * Target is no longer reachable elsewhere, so the map does not keep built targets alive. Keys
+	 * compare by identity and never by Target.equals or Target.hashCode, so a target changed after
+	 * it is built keeps its index, and distinct targets with equal content keep separate entries.
+	 * All access holds indicesLock, so several threads can build targets at once.
 	 */
-	private static final Map<Target, Integer> observingGroupIndices = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final Map<TargetKey, Integer> observingGroupIndices = new HashMap<>();
+
+	/** Receives the keys of targets that have been garbage collected. */
+	private static final ReferenceQueue<Target> collectedTargets = new ReferenceQueue<>();
+
+	/** Guards observingGroupIndices and collectedTargets. */
+	private static final Object indicesLock = new Object();
 
 	/**
 	 * Holds only static methods, so it is never instantiated.
@@ -69,9 +79,9 @@
 			target.setFieldSource(FieldSourceWorkerUtils.getCalibratorFieldSource(intent, obsType, null));
 		}
 		addObservingParameters(target, obsType);
-		// The index is stored only after the target is fully built, keyed on the target object
-		// itself.
-		observingGroupIndices.put(target, observingGroupIndex);
+		// The index is stored only after the target is fully built, keyed on the identity of the
+		// target object, so later changes to the target do not lose it.
+		recordObservingGroupIndex(target, observingGroupIndex);
 		return target;
 	}
 
@@ -86,10 +96,34 @@
 
 	/** The observing group index given when the target was made, 0 for other targets. */
 	public static int getObservingGroupIndex(Target target) {
-		Integer index = observingGroupIndices.get(target);
+		Integer index = lookUpObservingGroupIndex(target);
 		// For example, a target made by createTarget with group 2 gives 2, while a target from
 		// elsewhere has no entry and gives 0.
 		return (index == null) ? 0 : index;
+	}
+
+	/** Stores the index under a weak identity key registered with collectedTargets. */
+	private static void recordObservingGroupIndex(Target target, int observingGroupIndex) {
+		synchronized (indicesLock) {
+			expungeCollectedTargets();
+			observingGroupIndices.put(new TargetKey(target, collectedTargets), observingGroupIndex);
+		}
+	}
+
+	/** The stored index of this very target object, or null if it has none. */
+	private static Integer lookUpObservingGroupIndex(Target target) {
+		synchronized (indicesLock) {
+			expungeCollectedTargets();
+			return observingGroupIndices.get(new TargetKey(target, null));
+		}
+	}
+
+	/** Drops the entries of targets that have been garbage collected. Callers hold indicesLock. */
+	private static void expungeCollectedTargets() {
+		Reference<? extends Target> collected;
+		while ((collected = collectedTargets.poll()) != null) {
+			observingGroupIndices.remove(collected);
+		}
 	}
 
 	/** Pointing and polarization calibrators get their parameters from the observatory default. */
@@ -115,4 +149,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Weak reference to a Target that hashes and compares by the identity of its referent. The
+	 * hash is taken when the key is made, so it stays valid after the referent is collected, and
+	 * a cleared key equals only itself.
+	 */
+	private static final class TargetKey extends WeakReference<Target> {
+
+		private final int hash;
+
+		TargetKey(Target target, ReferenceQueue<Target> queue) {
+			super(target, queue);
+			this.hash = System.identityHashCode(target);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other)
+				return true;
+			if (!(other instanceof TargetKey))
+				return false;
+			final Target referent = get();
+			return referent != null && referent == ((TargetKey) other).get();
+		}
+	}
 }
